When a category list that is already on screen is replaced through setItems, the adapter swaps its list but never tells the RecyclerView. The rows stay stale, and their count disagrees with the adapter, until the caller remembers to refresh everything, which reloads and fades in every image again.

Calling setItems should be enough to bring the visible rows up to date. Rows whose image URL is unchanged should keep their picture while their title and tapped entry become current. Lists that callers edit in place, and callers that still refresh the whole list afterwards, must keep working. Since setItems now updates the screen, it belongs on the main thread, outside a layout pass.

Today setItems does two things: it checks its argument and assigns it to the items field. getItemCount returns the size of that field, so the adapter's answer changes at once, but nothing notifies the RecyclerView. Until somebody calls a notify method, the view works from what it laid out earlier while the adapter describes something else. On a list that is already showing, that means stale rows at best and an inconsistency during the next layout at worst.

A caller can cover for this with notifyDataSetChanged after setItems, and CategoryListFragment, which hands over the current value of its categories, may well do so; that still has to be checked. That remedy is blunt, though. Every visible row goes through a full bind, and the full bind issues a new Glide request with a cross-fade transition. Correcting one title can therefore make the whole screen flicker. The adapter knows both the old and the new list, so it is the right place to work out what really changed.

The simplest option is to put notifyDataSetChanged inside setItems. It cures the stale rows but keeps the needless image work and gives no row movement. DiffUtil comes with the RecyclerView library this class already depends on, and it reports inserts, removals, moves and changes separately, so I prefer it. ListAdapter would also bring diffing, but it means changing the superclass and the way lists are submitted, and setItems has to stay as callers know it.

The awkward part is the existing contract that the adapter keeps the caller's own list, not a copy. Later edits to that list show through getItemCount and getItem, and a caller may rely on that. If I diff the old list object against the new one, a caller who edits the list and passes the same object again compares it with itself, and nothing is found. Switching to a private copy would fix the diff but break anyone who edits the list and then notifies.

So I keep the caller's list as it is and record beside it what each row showed at the last setItems call: the entry reference, its image URL and its title. The values are taken out of the entry on purpose, because an entry might be mutable, and a reference alone would hide a title changed in place. I hold the title as an Object, since it is only ever compared.

That record also tells me when a diff can be trusted. If the caller edited the list in place since the last call, the RecyclerView may or may not have heard about it, depending on whether the caller notified or a layout happened in between. Fine-grained inserts against a wrong starting point are what makes RecyclerView fail. Before swapping lists I therefore compare the record with the live list, and if they differ I fall back to notifyDataSetChanged, which is right from any starting point.

Next is what counts as the same row. The adapter uses only the image URL and the title of an entry, and the image is the expensive part, so the URL is the identity. An entry with a new URL becomes a replaced row, while an entry with the same URL and a new title is the same row with changed details. Duplicate URLs are tolerable: DiffUtil pairs them up by position, and the result is still a valid list of operations, even if the pairing is arbitrary.

Equal URL and title are not enough to leave a row alone. A tap delivers the entry stored on the holder, so if a reload builds new objects with the same URL and title, skipping the row would hand the listener the old object. The content check therefore also requires the same entry instance. When only the instance differs, the row gets a light bind that replaces the stored entry and rewrites the title, and the image is untouched.

The light bind travels as a payload through the three-argument onBindViewHolder. It applies only if every payload is the adapter's own DETAILS_CHANGED marker, so an empty list or somebody else's payload still leads to the full bind. It also compares the new entry's URL with the one the holder last requested. If the list is edited between setItems and the layout, that check sends the row down the full path instead of leaving the wrong picture. The holder needs its own copy of that URL because its entry could change underneath it.

Take two rows, URL a titled Animals and URL b titled Birds, and a new list with a fresh entry for a titled Wild animals, then a new URL c, then the same entry for b. Under the present lines getItemCount goes from 2 to 3 and the RecyclerView hears nothing. Under the new ones the diff reports a change at the first row carrying DETAILS_CHANGED and an insert after it. Row a gets its new entry and title and keeps its image, c gets a full bind, and b only shifts down.

Now take the same two rows, with the caller appending c to the list it already handed over and calling setItems with that same object. Today this assigns the field to itself. With the record, two recorded rows face three live ones, the lists disagree, and the whole set is refreshed. If the same list comes back without edits, the diff is empty and no row is bound at all.

Callers that never notify after the first setItems are fine. Before the adapter is attached there are no observers, so the notifications go nowhere and the RecyclerView reads the list when it lays out. A caller that still follows with notifyDataSetChanged gets a full refresh as before, merely losing the savings. What no longer fits is a caller adding its own insert or remove notifications for the same change, since those would be counted twice; the comment on setItems says so.

There are two new obligations. Notifying touches views, so setItems has to run on the main thread, and RecyclerView rejects notifications during a layout and logs a warning for them during a scroll callback. The diff itself also runs on the calling thread. For a list of artwork categories, which is probably short, that is cheaper than the image work it avoids, and a background diff would delay the moment when getItemCount reflects the new list. Null entries in the list are recorded without being dereferenced, so setItems itself does not start failing on them.

Tests should register an AdapterDataObserver and pin the notifications: an insert for a first list, nothing for an unedited repeat, a change with the payload for a title edit or a new instance under the same URL, a remove and an insert for a changed URL, and a full refresh after an in-place edit. A holder test should show that a DETAILS_CHANGED bind replaces the entry and title without a new request to the RequestManager, and that a foreign payload, or a URL differing from the one last requested, does start one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ArtworkCategory entries in a RecyclerView, each as an image loaded through Glide
  * plus a title, and reports taps on the image to an OnItemClickListener. setItems stores the list
- * that getItemCount, getItem and onBindViewHolder all read. Binding stores the entry on the
- * holder, starts the image request and passes the image view to the ViewPreloadSizeProvider. The
+ * that getItemCount, getItem and onBindViewHolder all read, and tells the RecyclerView which rows
+ * differ from the ones it was told about before. A full bind stores the entry on the holder,
+ * starts the image request and passes the image view to the ViewPreloadSizeProvider; a row whose
+ * image URL is unchanged only gets its entry and title replaced. The
  * adapter is also Glide's preload model provider: getPreloadItems maps a position to that entry's
  * image URL, and getPreloadRequestBuilder turns the URL into a request, so images can be fetched
  * before their rows are bound. A tap goes from the image view's listener through
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +40,12 @@
 public final class ImageListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<String> {
 
     /**
+     * Change payload for a row that keeps its image URL but has a new entry or title.
+     */
+    @NotNull
+    public static final Object DETAILS_CHANGED = new Object();
+
+    /**
      * Receives the entry of a tapped image; ItemViewHolder.onClick reaches it through getListener.
      */
     @NotNull
@@ -56,6 +65,12 @@
      */
     @NotNull
     public List<ArtworkCategory> items;
+    /**
+     * What each row consisted of at the last setItems call. It is kept apart from items because
+     * the caller may edit that list, or the entries in it, afterwards.
+     */
+    @NotNull
+    public List<ShownRow> shownRows;
     public final String tag;
     @NotNull
     public final LayoutInflater inflater;
@@ -76,6 +91,7 @@
         this.requestManager = requestManager;
         this.preloader = preloader;
         this.items = new ArrayList();
+        this.shownRows = new ArrayList<>();
         this.tag = ImageListAdapter2.class.getSimpleName();
         // The inflater comes from the activity, while onCreateViewHolder inflates with the
         // parent's context instead.
@@ -123,10 +139,51 @@
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show through
      * getItemCount and getItem.
+     *
+     * The RecyclerView is notified of the differences here, so callers must not send their own
+     * insert, remove or move notifications for the same change. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     public final void setItems(@NotNull List<ArtworkCategory> items) {
         Intrinsics.checkNotNullParameter(items, StringDecryptor.decrypt(-6110581335741431809L));
+        // Checked before the swap, while this.items is still the list the recorded rows describe.
+        boolean editedInPlace = this.wasEditedInPlace();
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = captureRows(items);
         this.items = items;
+        this.shownRows = newRows;
+        if (editedInPlace) {
+            // The RecyclerView may have laid out the rows from before or after the edit, so there
+            // is no reliable starting point for single-row notifications.
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether the current list, or an entry in it, was changed since setItems recorded it.
+     */
+    public final boolean wasEditedInPlace() {
+        List<ShownRow> currentRows = captureRows(this.items);
+        if (currentRows.size() != this.shownRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (!currentRows.get(i).hasSameContent(this.shownRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    public static final List<ShownRow> captureRows(@NotNull List<ArtworkCategory> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (ArtworkCategory entry : items) {
+            rows.add(new ShownRow(entry));
+        }
+        return rows;
     }
 
     @Override
@@ -149,6 +206,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces only the entry and the title when every payload is DETAILS_CHANGED and the holder
+     * already requested the entry's image URL; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        ItemViewHolder viewHolder = (ItemViewHolder)holder;
+        ArtworkCategory entry = this.getItem(position);
+        boolean detailsOnly = !payloads.isEmpty() && entry != null && viewHolder.getItem() != null
+                && Intrinsics.areEqual(entry.getImageUrl(), viewHolder.getBoundImageUrl());
+        for (Object payload : payloads) {
+            detailsOnly = detailsOnly && payload == DETAILS_CHANGED;
+        }
+        if (!detailsOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // The click handler reads the entry from the holder, so it has to be replaced even when
+        // the title reads the same.
+        viewHolder.setItem(entry);
+        this.bindTitle(viewHolder);
     }
 
     @Override
@@ -171,11 +251,19 @@
         // ImageLoadListener hides this holder's progress view when the load ends, whether it fails
         // or succeeds.
         request.signature(new ObjectKey(imageUrl)).transition(DrawableTransitionOptions.withCrossFade()).apply(ComponentKey.INSTANCE.getRequestOptions()).listener(new ImageLoadListener(holder)).into(viewHolder.getBinding().image);
-        // Every bind passes the current image view to the size provider, which takes the size for
-        // preload requests from it.
+        viewHolder.setBoundImageUrl(imageUrl);
+        // Every full bind passes the current image view to the size provider, which takes the size
+        // for preload requests from it.
         this.preloader.setView(viewHolder.getBinding().image);
+        this.bindTitle(viewHolder);
+    }
+
+    /**
+     * Shows the title of the entry stored on the holder, which must be set before this is called.
+     */
+    public final void bindTitle(@NotNull ItemViewHolder viewHolder) {
         TextView titleView = viewHolder.getBinding().title;
-        item = viewHolder.getItem();
+        ArtworkCategory item = viewHolder.getItem();
         Intrinsics.checkNotNull(item);
         titleView.setText(item.getTitle());
     }
@@ -196,6 +284,13 @@
 
         @Nullable
         public ArtworkCategory item;
+
+        /**
+         * The URL of the last image request for this holder, kept here because the entry itself
+         * may change after it was bound.
+         */
+        @Nullable
+        public String boundImageUrl;
 
 
         public ItemViewHolder(@NotNull ItemBinding binding) {
@@ -224,6 +319,15 @@
 
         public final void setItem(@Nullable ArtworkCategory item) {
             this.item = item;
+        }
+
+        @Nullable
+        public final String getBoundImageUrl() {
+            return this.boundImageUrl;
+        }
+
+        public final void setBoundImageUrl(@Nullable String boundImageUrl) {
+            this.boundImageUrl = boundImageUrl;
         }
 
         @Override
@@ -249,4 +353,81 @@
             }
         }
     }
+
+    /**
+     * The parts of an entry that a row depends on, read out at one moment. A null entry is
+     * recorded as such.
+     */
+    public static final class ShownRow {
+
+        @Nullable
+        public final ArtworkCategory entry;
+        @Nullable
+        public final String imageUrl;
+        /**
+         * Only ever compared, never displayed from here.
+         */
+        @Nullable
+        public final Object title;
+
+        public ShownRow(@Nullable ArtworkCategory entry) {
+            this.entry = entry;
+            this.imageUrl = entry != null ? entry.getImageUrl() : null;
+            this.title = entry != null ? entry.getTitle() : null;
+        }
+
+        public final boolean hasSameImage(@NotNull ShownRow other) {
+            return (this.entry == null) == (other.entry == null) && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+        }
+
+        /**
+         * Also requires the same entry instance, because a tap hands that instance to the listener.
+         */
+        public final boolean hasSameContent(@NotNull ShownRow other) {
+            return this.entry == other.entry && this.hasSameImage(other) && Intrinsics.areEqual(this.title, other.title);
+        }
+    }
+
+    /**
+     * Treats rows with the same image URL as the same row, so a changed row never needs its image
+     * loaded again.
+     */
+    public static final class ShownRowDiff extends DiffUtil.Callback {
+
+        @NotNull
+        public final List<ShownRow> oldRows;
+        @NotNull
+        public final List<ShownRow> newRows;
+
+        public ShownRowDiff(@NotNull List<ShownRow> oldRows, @NotNull List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameImage(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameContent(this.newRows.get(newPosition));
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
+    }
 }
